PostSearchActivity repeats itself in two places. The toolbar title is chosen by twelve branches that differ only in the card name they use. The stored room schedule is converted to yyyyMM twice in onResume, once for each analytics call, and the two copies differ only in what they send when there is no usable schedule. A correction to either rule has to be repeated by hand, and a missed copy would make the two events disagree. Each rule should exist once. Every title, every analytics value and both fallbacks ("empty" and the empty string) must stay exactly as they are.

Two rules in this activity are written out many times, and I want each of them in one place. The first rule picks the toolbar title from themeId. The second turns preferences.roomInfo into a yyyyMM string for analytics. Neither gives a wrong result today, so this is a restructuring, and the main risk is a small, unnoticed change in behaviour.

The title rule is a when over themeId with branches 1 to 12 and an else. Every numbered branch calls getString with R.string.action_bar_title and a nested getString for one card title. The only thing that varies is the resource id of the card. The else branch uses the same format with preferences.roomTitle. So the when encodes a mapping from number to resource id plus one fallback, and it spends four lines on each pair.

The schedule rule is worse, because its copies sit in two different calls. Both parse the value with SimpleDateFormat("yyyyM", Locale.US), catch ParseException, and format the date with DateFormat.format("yyyyMM", date). One copy feeds MinevelUtil.sendRoomScreenViewed and ends in "empty". The other feeds the SV_COMMON event and ends in an empty string. A comment in the second copy says that it is the same conversion as above, which shows that only the reader keeps the two aligned.

For the titles I choose a map keyed by theme id, held in the companion object as CARD_TITLE_IDS. A list indexed by themeId - 1 would be shorter, but it would hide the numbers and add an offset that someone could get wrong. With the map, the pair of 3 and card_friend_interaction_title still reads as it does in the when. A when that returns only the resource id would also work, but what I need is plain data, and a map says so directly.

The map holds resource ids and not resolved strings. The companion is initialised once for the class, so a resolved string stored there could outlive a change of language. The lookup therefore only finds the id, and getString still runs in onCreate on the activity, as it does today. The companion object already exists and is empty, and the new member is private, so nothing outside the class can come to depend on it.

In onCreate the title becomes a single getString call with action_bar_title. Its argument is the card title if the map has an entry for themeId, and preferences.roomTitle otherwise. The argument is chosen with an if expression, so roomTitle is still read only when no card matches. I do not copy it into a helper parameter, so I make no assumption about whether it can be null.

Two theme ids show that the result is the same. With themeId 3, the present when takes its third branch and formats card_friend_interaction_title. The new code finds that same resource id under key 3 and formats it the same way. With themeId 13, the present code reaches else and formats preferences.roomTitle. The new lookup returns null and falls back to the same value. A value of 0, which is what a missing KEY_THEME_ID extra yields, behaves like 13, and so does a negative value.

For the schedule I add a private function, formatScheduleId, which takes the stored string and returns the formatted string or null. Null covers both a missing value and a value that cannot be parsed. The present code treats those two cases alike within each event, so merging them loses nothing. The function does not know about either placeholder, which matters because the placeholders are the one real difference between the two copies.

I considered passing the placeholder in as a parameter and calling the function twice. That would remove the duplicated body, but it would still read roomInfo and parse it twice in each onResume. Converting once into a local scheduleId, and then writing scheduleId ?: "empty" in one call and scheduleId ?: "" in the other, makes the shared part visibly shared. It also means that both events of one resume are certain to describe the same stored value. In the second call the elvis expression needs its parentheses, because the infix to binds more tightly than ?:.

The inputs worth tracing are these. For "20243" the present code parses March 2024, and both events receive "202403". The new function returns "202403", and both events receive it through scheduleId. For "abc" the parse throws ParseException, so the first event receives "empty" and SV_COMMON receives an empty string. In the new code the function returns null, and the two elvis operators give those same two values. A null roomInfo takes the early return and ends the same way.

I deliberately keep the parser's leniency. SimpleDateFormat is lenient by default, so "202413" rolls over to January 2025 and is sent as "202501", both now and afterwards. Rejecting such a month might be sensible, but it would change reported values, and analytics consumers may rely on them. If someone wants that later, the rule will have a single home. I also leave both format patterns and Locale.US alone for the same reason.

The conversion now happens just after preferences is obtained in onResume, before the rows are rebound. Today it happens while the arguments of each call are evaluated. This would only matter if something between those points rewrote roomInfo, which is probably not the case. Even then, sending one consistent value in both events seems to me the better result. The order of the two analytics calls does not change.

Several comments have to follow the code. The header should say that one conversion serves both sinks, and the documentation of themeId should point to the map. The comments inside the two removed blocks explain the padding examples and the placeholders. The examples belong on formatScheduleId, while each placeholder is best explained beside the event that uses it. Other classes, such as SearchActionHandler and PostSearchItem, take a PostSearchActivity, and MainActivityClickListener builds an Intent for it. Their code needs no change, because no existing public member is renamed or retyped.

A test should pin the boundaries of the title mapping: ids 1 and 12 give their card titles, while 0 and 13 give the stored room title. Since the map is typed by hand from the branches, checking all twelve pairs is cheap and catches a swapped entry. For the schedule, I would check the values given to both events for "20243", "202412", an unparsable string and no stored value. The last two cases matter most, because they show that "empty" and the empty string have not been exchanged.

@@ -2,9 +2,10 @@
  * Shows a post search screen for a room, titled by the theme id passed in the launching intent.
  * onCreate inflates the binding, sets the toolbar, attaches a GroupAdapter to the recycler view,
  * then fills it inside a coroutine with a search item and a history list item. onResume redraws
- * the list and sends screen-view analytics to two sinks, each given the stored room schedule
- * rewritten as year and two-digit month. The activity owns a MainScope that every launch here runs
- * in, and onDestroy cancels it.
+ * the list and sends screen-view analytics to two sinks. The stored room schedule is rewritten once
+ * per resume as year and two-digit month and given to both; each sink has its own placeholder for a
+ * missing schedule. The activity owns a MainScope that every launch here runs in, and onDestroy
+ * cancels it.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -47,8 +48,8 @@
     val roomPostSearchHistoryRepository: RoomPostSearchHistoryRepository by inject()
     internal lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     /**
-     * Values 1 to 12 pick a card title for the toolbar; 0 and any other value fall back to the
-     * stored room title.
+     * The keys of CARD_TITLE_IDS, 1 to 12, pick a card title for the toolbar; 0 and any other
+     * value fall back to the stored room title.
      */
     var themeId = 0
 
@@ -65,60 +66,14 @@
         setSupportActionBar(binding.toolbar)
         val preferences = Preferences.of(applicationContext)
         supportActionBar?.run {
-            // Each numbered case puts a card title into the same action_bar_title format; for
-            // example, themeId 3 uses card_friend_interaction_title, and 13 uses
+            // Card titles and the room title share the action_bar_title format; for example,
+            // themeId 3 uses card_friend_interaction_title, and 13 has no card and uses
             // preferences.roomTitle.
-            val themeTitle = when (themeId) {
-                1 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_physical_title)
-                )
-                2 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_behavior_title)
-                )
-                3 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_friend_interaction_title)
-                )
-                4 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_external_to_parents_title)
-                )
-                5 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_external_other_title)
-                )
-                6 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_after_school_title)
-                )
-                7 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_about_growth_title)
-                )
-                8 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_enjoy_insight_title)
-                )
-                9 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_social_issues_title)
-                )
-                10 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_heuristic_title)
-                )
-                11 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_as_teender_title)
-                )
-                12 -> getString(
-                    R.string.action_bar_title,
-                    getString(R.string.card_free_title)
-                )
-                else -> getString(R.string.action_bar_title, preferences.roomTitle)
-            }
+            val cardTitleId = CARD_TITLE_IDS[themeId]
+            val themeTitle = getString(
+                R.string.action_bar_title,
+                if (cardTitleId != null) getString(cardTitleId) else preferences.roomTitle
+            )
             title = themeTitle
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
@@ -164,59 +119,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Rewrites the stored room schedule, a year followed by an unpadded month, with a two-digit
+     * month: "20243" becomes "202403" and "202412" stays "202412".
+     *
+     * Returns null when no value is stored or the value cannot be parsed, so that each analytics
+     * call can send its own placeholder.
+     */
+    private fun formatScheduleId(roomInfo: String?): String? {
+        if (roomInfo == null) return null
+        val date = try {
+            SimpleDateFormat("yyyyM", Locale.US).parse(roomInfo)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { DateFormat.format("yyyyMM", it).toString() }
+    }
+
     override fun onResume() {
         super.onResume()
 
         val preferences = Preferences.of(applicationContext)
+        // Converted once, so both analytics events below describe the same stored schedule.
+        val scheduleId = formatScheduleId(preferences.roomInfo)
+
         // Every resume rebinds all rows, for example when the user returns from another screen. If
         // the coroutine has not yet filled the adapter, this does nothing.
         groupAdapter.run { notifyDataSetChanged() }
         // The Minevel event receives the theme id, a fixed screen name and the formatted schedule,
-        // or "empty" when it cannot be formatted.
+        // or "empty" when no schedule is stored or the stored value cannot be parsed.
         MinevelUtil.sendRoomScreenViewed(
             themeId,
             applicationContext,
             "投稿検索",
-            preferences.roomInfo?.let {
-                val date = try {
-                    // The stored value is year followed by an unpadded month, and is rewritten
-                    // with a two-digit month: "20243" becomes "202403" and "202412" stays
-                    // "202412". If parsing fails or no value is stored, Minevel gets "empty".
-                    SimpleDateFormat("yyyyM", Locale.US).parse(it)
-                } catch (e: ParseException) {
-                    null
-                }
-                if (date != null)
-                    DateFormat.format("yyyyMM", date).toString()
-                else "empty";
-            } ?: "empty")
+            scheduleId ?: "empty"
+        )
 
         // The room theme description is looked up from the stored theme and sent as its own
         // parameter in the event below.
         val roomTheme = RoomThemeUtil.getRoomDescription(applicationContext, preferences.roomTheme)
         // The SV_COMMON event carries three parameters: the page name, the schedule id in yyyyMM
-        // form (or an empty string) and the room theme description.
+        // form (an empty string rather than "empty" when there is none) and the room theme
+        // description.
         logEventWithDefaults(
             this,
             "SV_COMMON",
             bundleOf(
                 getString(R.string.param_alpha_page_sv) to "SV_ルーム_投稿検索",
-                getString(R.string.param_room_schedule_id) to (preferences.roomInfo?.let {
-                    val date = try {
-                        // Same conversion as the Minevel event above, but a failed parse or a
-                        // missing value sends an empty string rather than "empty".
-                        SimpleDateFormat("yyyyM", Locale.US).parse(it)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                    if (date != null)
-                        DateFormat.format("yyyyMM", date).toString()
-                    else "";
-                } ?: ""), // スケジュールID
+                getString(R.string.param_room_schedule_id) to (scheduleId ?: ""), // スケジュールID
                 getString(R.string.param_room_theme) to roomTheme
             )
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Card title resource for each theme id. Only the ids are kept here; the text is resolved
+         * by the activity, so it follows the current language.
+         */
+        private val CARD_TITLE_IDS = mapOf(
+            1 to R.string.card_physical_title,
+            2 to R.string.card_behavior_title,
+            3 to R.string.card_friend_interaction_title,
+            4 to R.string.card_external_to_parents_title,
+            5 to R.string.card_external_other_title,
+            6 to R.string.card_after_school_title,
+            7 to R.string.card_about_growth_title,
+            8 to R.string.card_enjoy_insight_title,
+            9 to R.string.card_social_issues_title,
+            10 to R.string.card_heuristic_title,
+            11 to R.string.card_as_teender_title,
+            12 to R.string.card_free_title
+        )
+    }
 }
